The profit-loss percentage in the simulated holdings list breaks when a position has no usable cost basis. Zero shares or a zero cost price lead to a division by zero, so the row shows "NaN" or "Infinity" in red. For such rows the list should show a neutral placeholder instead, so users see that the figure is unavailable rather than a false loss.

Today the profit-loss cell takes `profitloss = (currentPrice - costPrice) * holdNum` and divides it by `holdNum * costPrice`, then multiplies by 100. Nothing checks the divisor first. If the position has zero shares, or the cost price is zero, the divisor is zero and Java's double arithmetic quietly gives NaN or Infinity. That value goes straight into `ActivityUtils.formatRate`, which probably renders it as the literal text. The colour test `profitlossRate < 0` is false for NaN and for positive Infinity, so the cell turns red and looks like a loss.

Two inputs show this. With 0 shares, a cost of 10 and a current price of 12, profitloss is 0 and the basis is 0, so the rate is 0/0 = NaN, shown as a red "NaN". With 100 shares, a cost of 0 and a current price of 12, profitloss is 1200 over a basis of 0, which gives Infinity, again in red. Under the new lines both rows show "--" in the same colour as the stock name. A normal row, such as 100 shares at a cost of 10 and a price of 12, still gives 200 / 1000 * 100 = 20, formatted and coloured exactly as before.

I check the inputs before dividing rather than cleaning up NaN or Infinity after the fact. A test on the finished rate cannot tell a real huge gain from a division by zero, and it would leave the red/green choice tied to a meaningless number. The rule is that the cost basis must be positive and finite and the current price must be finite. A negative basis is also rejected, since a percentage against it would flip sign. I put this rule in a small private static helper next to a placeholder constant, so the rule is named and easy to unit-test without inflating `convert`.

Rows are recycled, so both branches must set the text and the colour. Otherwise a placeholder row could inherit green from a previously bound losing position. I have no neutral colour resource to rely on, so I reuse `tvStockName.getTextColors()`, which is already bound in the same row and matches the row's ordinary text. The break-even comment stays with the valid branch, because a rate of exactly zero still shows red there. Market value, quantities and the click wiring are untouched, and the constructors and `setCallBack` keep their signatures, so the two fragments that build this adapter are unaffected.

A test should pin down that the helper rejects a zero basis, a negative basis, an infinite basis and a NaN or infinite current price. It should accept an ordinary positive basis with a finite price. A bind-level check should confirm that a zero-share position shows "--" and not the formatted NaN.

@@ -69,12 +69,20 @@
 		// Market value is quantity times current price, e.g. 100 shares at 12.00 gives 1200.00.
 		tvLastestPrice.setText(ActivityUtils.formatMoney(mContext, holdNum * currentPrice));
 		// Profit and loss ratio
-		double profitloss = (currentPrice - costPrice) * holdNum;
-		double profitlossRate = (profitloss / (holdNum * costPrice)) * 100;
 		TextView tvProfitLoss = holder.getView(R.id.tv_profit_loss);
-		tvProfitLoss.setText(ActivityUtils.formatRate(profitlossRate));
-		// Only a negative rate is green, so a break-even position of exactly zero shows red.
-		tvProfitLoss.setTextColor(profitlossRate < 0 ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.red));
+		double costBasis = holdNum * costPrice;
+		if (!hasUsableProfitLossInputs(costBasis, currentPrice)) {
+			// No usable cost basis (e.g. zero shares or a zero cost price), so the rate is undefined.
+			// Show a placeholder in the row's neutral text color instead of "NaN" or "Infinity" in red.
+			tvProfitLoss.setText(RATE_PLACEHOLDER);
+			tvProfitLoss.setTextColor(tvStockName.getTextColors());
+		} else {
+			double profitloss = (currentPrice - costPrice) * holdNum;
+			double profitlossRate = (profitloss / costBasis) * 100;
+			tvProfitLoss.setText(ActivityUtils.formatRate(profitlossRate));
+			// Only a negative rate is green, so a break-even position of exactly zero shows red.
+			tvProfitLoss.setTextColor(profitlossRate < 0 ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.red));
+		}
 		// Sellable quantity
 		TextView tvSellQuantity = holder.getView(R.id.tv_sell_quantity);
 		tvSellQuantity.setText(ActivityUtils.formatHoldNum(mContext, stockPosition.getStockHoldSellNum()));
@@ -101,4 +109,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Shown in place of the profit-loss rate when it cannot be computed.
+	 */
+	private static final String RATE_PLACEHOLDER = "--";
+
+	/**
+	 * A profit-loss rate is only meaningful against a positive, finite cost basis and a finite
+	 * current price; anything else would divide by zero or produce NaN/Infinity.
+	 */
+	private static boolean hasUsableProfitLossInputs(double costBasis, double currentPrice) {
+		return costBasis > 0 && !Double.isInfinite(costBasis)
+				&& !Double.isNaN(currentPrice) && !Double.isInfinite(currentPrice);
+	}
 }
